On the member card edit screen, the back arrow closes the screen at once, even after the card number, the validity or the allowed pets have been altered. The system back key gives no warning either, so a stray tap silently throws the edits away. Please have both ways out ask for confirmation when something on the form differs from what was loaded, with a choice to leave or to keep editing. An untouched form should still close immediately, and so should one changed back to its loaded values. A successful save must not leave the question on screen.

The back arrow's click listener is a bare finish(). It never looks at the form, so a retyped card number or a freshly picked validity is gone as soon as the arrow is touched. The class has no handling of its own for the system back key, so that route gives no warning either. The three editable things are the text in addCardKH, the text in addCardType and the id string in allowpetid, and a form where one takes some effort to set should not lose it to one tap.

To ask only when it matters, the screen needs to know what it started with. I keep three strings, loadedCardNumber, loadedValidTime and loadedPetIds, and fill them in initData once the fields have been prefilled. The question then becomes a comparison of the current state with those three, made at the moment the user tries to leave.

The other obvious approach is a dirty flag raised by a text watcher and by the tag listener. I decide against it for two reasons. Prefilling calls setText itself, so the flag would have to be suppressed or reset around that. A flag also stays raised when the user types a digit and deletes it again, and then asks about a change that no longer exists. Comparing values has neither problem.

Where the starting values come from matters. Reading the validity from cardList2 would be wrong, because the prefill step can replace the card's own text with an empty string for an open-ended validity. A card whose validity is such a label would then look edited from the first moment. Reading the fields after that step gives an empty loadedValidTime and an empty current text, so they match. The same holds for the card number: whatever the field shows after prefilling is the reference, even if the card carries none.

The pets need more care than plain string equality. The saved string may be written as "5,9", while a tag tap rebuilds allowpetid from a list's text, which puts a space after each comma. Unselecting a pet and selecting it again can therefore turn "5,9" into "5, 9", or into "9, 5" if the selection iterates the other way. Compared as strings, both differ from the start. I split on the comma, trim each part, skip empty parts and compare the resulting sets, so all three spellings become the set of 5 and 9.

Some values make the difference concrete. Say the card loads with number "1001", an empty validity and pets "5,9". If the user changes the number to "1002" and touches the arrow, the present listener finishes and "1002" is lost. With the new lines, "1002" is not equal to "1001", hasUnsavedChanges returns true and the dialog opens. If the user then chooses to keep editing, the dialog closes and "1002" is still in the field.

Now say the user only toggles pet 9 off and on, leaving "5, 9". The number and the validity still match, the two sets are equal, and the arrow finishes straight away as it does today. If pet 9 stays off, allowpetid is "5", the sets differ and the question appears. If every pet is turned off the string is empty, which gives an empty set and again counts as a change.

One case deserves a deliberate answer: a saved id that no longer belongs to any of the member's pets. With a saved "5,9,12" where 12 has no tag, toggling a tag twice leaves "5, 9", because only existing tags can contribute ids. The sets differ and the user is asked. I think that is right, since saving at that point would really send a different list from the one the card holds.

The two exits keep their own way of closing. The arrow still calls finish() when nothing has changed, and onBackPressed still defers to super in that case, so whatever the base class does on back is preserved. Only the changed case is shared, through showLeaveDialog. I leave killMyself alone, because it is a programmatic close and not a user walking away, and a prompt there could hold up code that expects the screen to go. The injection and the click binding that other classes do against this activity are not affected.

When the intent brings no card, cardList2 is null and there is nothing to edit or submit. The check returns false there, so the screen closes without a question. This also avoids comparing against starting values that were never filled in.

There is one overlap with saving. A user can submit, press back before the answer arrives, and have the question open when the success result comes in. The question is stale by then, and the success dialog finishes the activity when it is dismissed, which would leave a second dialog attached to a finished screen. So I keep the dialog in leaveDialog and dismiss it on a true result before the success dialog is shown. That dialog's listener calls finish() directly, so a completed save never triggers the question. A false result does not touch it, since the edits are still unsaved.

A test should pin down that an untouched form closes from both the arrow and the back key, and that changing each of the three values on its own brings up the question. It should also cover a number typed and then restored, an open-ended validity left alone, "5,9" against "9, 5" as equal, and a missing card. For the dialog, leaving must finish the activity, continuing must keep the typed text, and a true result that arrives while it is open must dismiss it.

@@ -4,10 +4,12 @@
  * the screen prefills the card number, the validity and the allowed-pet tags. Tag taps rewrite
  * allowpetid, and the submit button sends the edited fields plus the card's unchanged ones to
  * presenter2.editMenberCard. A true result in showEditMenberCard shows a success dialog that
- * closes the screen.
+ * closes the screen. Going back with unsaved edits to the number, the validity or the pets asks
+ * for confirmation first.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +86,17 @@
     private UserInfo mUser;
     CardList2 cardList2;
     AddCardPresenter presenter2;
+    /**
+     * What the form held right after initData prefilled it; going back compares the current
+     * values with these.
+     */
+    private String loadedCardNumber = "";
+    private String loadedValidTime = "";
+    private String loadedPetIds = "";
+    /**
+     * The "leave without saving" question, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -159,7 +172,13 @@
         // Result code 0 equals Activity.RESULT_CANCELED; this class sets no other code.
         setResult(0);
         navTitle.setText("修改数据");
-        navBack.setOnClickListener(view -> finish());
+        navBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mUser = CardList2Activity.userInfo;
         cardList2 = (CardList2) getIntent().getSerializableExtra("cardList2");
         //智能流布局
@@ -214,6 +233,11 @@
                 addCardType.setText("");
             }
         }
+        // Read from the prefilled fields and not from the card, so an open-ended validity that is
+        // shown as blank does not count as a change.
+        loadedCardNumber = addCardKH.getText().toString();
+        loadedValidTime = addCardType.getText().toString();
+        loadedPetIds = allowpetid;
         // A card type of "0" hides the pet row even after its tags were built.
         if (cardList2.getCardtype().equals("0")) {
             rrSelectPet.setVisibility(View.GONE);
@@ -268,6 +292,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the card number, the validity or the allowed pets differ from the prefilled form.
+     * Without a card there is nothing to submit, so nothing can be unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cardList2 == null) {
+            return false;
+        }
+        return !addCardKH.getText().toString().equals(loadedCardNumber)
+                || !addCardType.getText().toString().equals(loadedValidTime)
+                || !toPetIdSet(allowpetid).equals(toPetIdSet(loadedPetIds));
+    }
+
+    /**
+     * Splits a comma-separated id string into a set, so that "5,9" and "9, 5" compare as equal:
+     * tag taps rewrite allowpetid with other spacing and possibly another order.
+     */
+    private Set<String> toPetIdSet(String petIds) {
+        Set<String> set = new HashSet<>();
+        if (!TextUtils.isEmpty(petIds)) {
+            for (String id : petIds.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    set.add(id.trim());
+                }
+            }
+        }
+        return set;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires onViewClicked through
@@ -300,6 +371,10 @@
         // Only true does anything: dismissing the success dialog closes the screen. False leaves
         // the form open.
         if (aBoolean) {
+            // The edits are saved now, so a question still open from going back is out of date.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             UiUtils.alertShowSuccess(this, "修改成功", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
